A card's details carry nine values, but code outside the package can read only four of them: the requestor id, the last four digits, the third int code and the active flag. The cardholder name, expiry, the other two int codes and the display name arrive with every card and then cannot be reached, so a screen that wants to show them has no way to do so. Please make all nine publicly readable in the same style as today, and make it clear to callers that the three newly readable texts can be null. Existing accessors must behave exactly as they do now.

PushCardDetails takes nine values through its constructor and keeps each in a final field. The header comment says plainly that the public getters expose four of the nine. The fields themselves carry no access modifier, as displayName shows, so only classes in the same package can read them directly. The remaining five values are cardholderName, expiry, kind, state and displayName. For code elsewhere, they are held but out of reach.

That matters because the consumers are not all in this package. GooglePayProvisioner, in the googlepay package, receives these objects and works with tokenRequestorId, lastFour, variant and the active flag, which are exactly the values that have getters. If it, or any screen fed by it, wants to show a display name or an expiry, it has nothing to call. The data has already been delivered, so asking for it again from another source would be wasteful and could disagree with what this object holds.

The cheapest route would be to make the fields public, since they are final anyway. I prefer getters, because the class already presents its values that way and getVariant sets the pattern. Getters also give each value somewhere to carry a nullability annotation and a short comment. Kotlin callers get the same property syntax they already use for the existing four, so a new value reads as token.displayName or token.expiry without any adapter code.

Nullability is the part that needs care. The constructor comment says that no argument is checked and that nulls from a parcel with missing fields pass straight into the fields. A getter for cardholderName, expiry or displayName can therefore return null, and marking it NonNull would promise something the class does not enforce. I mark those three Nullable, which needs one more import from the annotation package the class already uses. Returning an empty string instead would hide the difference between a missing value and an empty one, so I return the field as it stands.

The existing getters keep their signatures and annotations. getLastFour and getTokenRequestorId are backed by the same unchecked constructor, so it is tempting to revisit their annotations too. However, GooglePayProvisioner assigns tokenRequestorId to a card's own property, and a Nullable result there could stop that line from compiling, depending on how the property is declared. That is a separate decision, and this work should only add to the public surface.

For kind and state I return the raw int. GooglePayProvisioner compares variant with 5 and 3, so interpretation of that code already lives with the caller, and nothing here tells me what the values of the other two mean. Inventing constants or an enum would be guesswork. The comments on these getters say only which of the three codes each one is and that it is returned as received. A caller who needs a meaning has to bring it, as happens with variant today.

Take a card built with cardholder name "CARD HOLDER", expiry "12/30", kind 1, state 2, variant 5 and a null displayName. At present, outside code gets 5 from getVariant but has no public call for the other five values. With the new getters, getCardholderName gives "CARD HOLDER", getExpiry gives "12/30", getKind gives 1, getState gives 2 and getDisplayName gives null, while getVariant still gives 5. If expiry were an empty string, getExpiry would return that empty string and not null.

Two comments have to move with the code. The header's count of four becomes wrong, and the constructor comment is the natural place to explain why three getters are Nullable. A test should construct an object with distinct values for every argument and check each getter against its own one. Distinct ints matter most, because kind, state and variant sit side by side in the constructor and a mix-up between them would still compile. A second case with null for the three texts should pin that null comes back unchanged. The parcel layout is untouched, so PushCardDetailsCreator needs no matching change.

@@ -2,7 +2,7 @@
  * Holds one card's details (a requestor id, cardholder name, last four digits, expiry, three int
  * codes, an active flag and a display name) and writes them as a SafeParcel. The constructor is
  * package-private, and PushCardDetailsCreator calls it when a parcel is read back. The public
- * getters expose four of the nine values. The field ids written here, 1 to 9, must match the
+ * getters expose all nine values. The field ids written here, 1 to 9, must match the
  * switch in PushCardDetailsCreator, or values go to the wrong slot or are skipped.
  */
 package com.raltevo.android.vhbuildertools.pushtokenize;
@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * No argument is checked, so nulls from a parcel with missing fields pass straight into the
-	 * fields.
+	 * fields. The getters for cardholderName, expiry and displayName are marked Nullable for that
+	 * reason.
 	 */
 	PushCardDetails(String tokenRequestorId, String cardholderName, String lastFour, String expiry, int kind, int state, int variant, boolean active, String displayName) {
 		this.tokenRequestorId = tokenRequestorId;
@@ -76,6 +78,44 @@
 		return this.variant;
 	}
 
+	/**
+	 * Returns the cardholder name, or null if the card came without one.
+	 */
+	@Nullable
+	public String getCardholderName() {
+		return this.cardholderName;
+	}
+
+	/**
+	 * Returns the expiry text as received, or null if the card came without one.
+	 */
+	@Nullable
+	public String getExpiry() {
+		return this.expiry;
+	}
+
+	/**
+	 * Returns the first of the three int codes as received. Its meaning is left to the caller.
+	 */
+	public int getKind() {
+		return this.kind;
+	}
+
+	/**
+	 * Returns the second of the three int codes as received. Its meaning is left to the caller.
+	 */
+	public int getState() {
+		return this.state;
+	}
+
+	/**
+	 * Returns the display name, or null if the card came without one.
+	 */
+	@Nullable
+	public String getDisplayName() {
+		return this.displayName;
+	}
+
 	@Override
 	public void writeToParcel(@NonNull Parcel dest, int flags) {
 		// beginObjectHeader returns the start position that finishObjectHeader needs to back-fill
